A product row shows how many packs were ordered, for example "x 3", but not how many single pieces that makes. When a pack holds six, the buyer learns this only from the iced and room-temperature split, and only if something is iced. Screens that show this list should be able to supply a unit word such as "瓶". The quantity then also gives the total pieces with that unit, and both split counts carry it. Leave the total out when it cannot be worked out or merely repeats the quantity. Screens that supply no unit must look exactly as they do now.

The row already knows the number of pieces, but it hardly uses it. convert multiplies quantity by spec into totalCount, and within the split the only use of that number is a subtraction: the room-temperature text is totalCount minus frozenTotalCount. The quantity cell is filled much earlier from the raw quantity, as "x " followed by whatever the item holds. So a buyer of three packs of six reads "x 3" and has to know the pack size to get any further.

The split does not close that gap. Its block is shown only when frozenTotalCount is above zero, so an order with nothing iced never gives a piece count. When it is shown, the buyer has to add the two numbers to get the total, and neither carries a unit. "x 3" beside "冰镇~4" and "常温~14" mixes packs and pieces without saying so.

The need is therefore presentational: the figure exists, but it is computed too late and kept out of the cell where it belongs. I want it worked out before the quantity text is set, and then used in both places, so that the count cell and the split cannot disagree about the total.

This has to be an option. The adapter has no idea what a piece is called, and I do not want to guess a word that is right for one product range and odd for another. "件" in particular can be read as a pack, which would make the new text more confusing than the old one. The two settings already here, deliveryType and isActivity, are plain properties that the owner assigns and that hold for every row, so a third property, pieceUnit, fits that habit. Its value is the word itself, which avoids having one switch for the feature and a second setting for the wording.

I make it nullable with null as the default, and treat an empty word the same way. OrderAdapter creates this adapter with no constructor arguments, so adding a constructor parameter without a default would break it, while a property leaves that call as it is. Until some owner assigns a unit, the quantity text is still "x " plus the quantity, and both split texts get an empty suffix. Turning the option on for a particular screen is a separate step for whoever owns that screen.

The multiplication moves into a private getTotalCount, with the same null and empty checks, the same toInt calls and the same catch that prints the exception. I considered leaving the calculation where it is and setting the quantity text at the bottom of convert instead. That would work, but it would separate the quantity cell from the other simple fields for no reason a reader could see. Computing the total twice would be worse, because a malformed value would then print its stack trace twice per bind.

A second private function, getQuantityText, decides what the count cell says. It starts from the present text and appends the total only when a unit is set, the total is above zero, and the total differs from the quantity. The last condition is for items sold singly: "x 3 共3瓶" says the same thing twice and takes width from the row. The comparison is between strings, since quantity arrives as text, and an ordinary "3" matches the total printed as 3.

Take quantity "3", spec "6" and frozenCount "4". Today the row reads "x 3", "冰镇~4" and "常温~14", because totalCount is 18. With the unit "瓶" it reads "x 3 共18瓶", "冰镇~4瓶" and "常温~14瓶". Without a unit it keeps the three texts it has today. If frozenCount is missing, the split stays hidden as before, but the count cell still says "x 3 共18瓶", and that is the case where the buyer gains most.

Now take quantity "3" with a spec of "6瓶", or with no spec at all. In the first case toInt throws, the exception is printed and the total stays 0; in the second the multiplication is skipped and it is also 0. The row shows "x 3" today and still does with a unit set, since a zero total means unknown here and "共0瓶" would be false.

One oddity stays as it is. If the total is unknown but frozenCount is "4", the room-temperature text comes out as "常温~-4" today, and with a unit it becomes "常温~-4瓶". Correcting that would alter what existing screens show for bad data, and what to show instead is a question of its own. I would rather not settle it inside an optional display feature.

The comments need some care. The header says that both settings apply to all rows, which would be wrong with three, and it should also say that the new one is optional, unlike the other two. The explanation of the multiplication goes with the code to its new function. As with the existing properties, the unit is read while a row binds, so an owner that changes it later has to refresh the list itself; setting it before the first bind avoids the matter.

A test should bind a row with and without a unit and compare the texts. The cases worth pinning are 3 by 6 with a unit, the same item with a null unit and with an empty one, spec "1" where no total appears, and a missing or non-numeric spec where the plain quantity remains. For the split, one iced item with the unit and one without would show that the suffix reaches both numbers, and that nothing changes by default. Rebinding one holder from an item with a total to one without it is also cheap to check, although the count text is set on every bind and so should not go stale.

@@ -1,8 +1,10 @@
 /*
  * Renders one product row of an order list: image, title, quantity, a price cell, a nested gift
  * list, two tag labels and an iced versus room-temperature split. The owner must set deliveryType
- * and isActivity before the list binds, because convert reads them for every row. Both apply to
- * all rows alike.
+ * and isActivity before the list binds, because convert reads them for every row. pieceUnit is
+ * optional and is read in the same way: when it is set, the quantity cell also gives the total
+ * number of pieces, and both counts of the split carry the unit. All three apply to all rows
+ * alike.
  */
 package com.company.ralrotec.ui.order.adapter
 
@@ -27,14 +29,23 @@
     /**是否活动订单*/
     var isActivity = ""
 
+    /**
+     * 件数单位，例如"瓶"
+     *
+     * Null or empty means that rows show neither the total number of pieces nor a unit.
+     */
+    var pieceUnit: String? = null
+
     override fun convert(helper: BaseViewHolder?, item: OrderListEntity.Order.OrderDetail?) {
         //商品图片
         Glide.with(mContext).load("http://mall.shop.example${item?.imageUrl}")
             .into(helper?.getView<ImageView>(R.id.iv_order_product)!!)
         //商品名称
         helper.setText(R.id.tv_product_name, item?.itemTitle)
+        //总数量
+        val totalCount = getTotalCount(item)
         //数量
-        helper.setText(R.id.tv_product_count, "x ${item?.quantity}")
+        helper.setText(R.id.tv_product_count, getQuantityText(item, totalCount))
         //价格
         if (item?.activityRules == "买一赠一") {
             // The checks run in order, so an item that matches several rules shows only the first
@@ -89,20 +100,8 @@
             helper.setGone(R.id.tv_label_2, false)
 
         //冰块数量
-        //总数量
-        var totalCount = 0
         //冰镇总数量
         var frozenTotalCount = 0
-
-        // totalCount is quantity times spec; for example, "3" and "6" give 18. If either is null,
-        // empty or not an integer, it stays 0 and the exception is only printed.
-        try {
-            if (!item?.quantity.isNullOrEmpty() && !item?.spec.isNullOrEmpty()) {
-                totalCount = item?.quantity!!.toInt() * item.spec!!.toInt()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         // frozenTotalCount stays 0 when frozenCount is missing or not an integer.
         try {
@@ -114,14 +113,52 @@
         }
 
         // With frozenCount 4 and totalCount 18, the row shows 4 iced and 14 room-temperature. A
-        // zero count hides the whole ll_ice_count block.
+        // zero count hides the whole ll_ice_count block. Both numbers count pieces, so both carry
+        // pieceUnit when it is set.
         if (frozenTotalCount > 0) {
-            helper.setText(R.id.tv_ice_count, "冰镇~${item?.frozenCount}")
-            helper.setText(R.id.tv_no_ice_count, "常温~${totalCount - frozenTotalCount}")
+            val unitText = pieceUnit.orEmpty()
+            helper.setText(R.id.tv_ice_count, "冰镇~${item?.frozenCount}${unitText}")
+            helper.setText(R.id.tv_no_ice_count, "常温~${totalCount - frozenTotalCount}${unitText}")
             helper.setGone(R.id.ll_ice_count, true)
         } else {
             helper.setGone(R.id.ll_ice_count, false)
         }
 
     }
+
+    /**
+     * 总数量
+     *
+     * This is quantity times spec; for example, "3" and "6" give 18. If either is null, empty or
+     * not an integer, the result is 0 and the exception is only printed.
+     */
+    private fun getTotalCount(item: OrderListEntity.Order.OrderDetail?): Int {
+        var totalCount = 0
+        try {
+            if (!item?.quantity.isNullOrEmpty() && !item?.spec.isNullOrEmpty()) {
+                totalCount = item?.quantity!!.toInt() * item.spec!!.toInt()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return totalCount
+    }
+
+    /**
+     * 数量文字
+     *
+     * With pieceUnit "瓶", a quantity of 3 and a totalCount of 18 give "x 3 共18瓶".
+     */
+    private fun getQuantityText(item: OrderListEntity.Order.OrderDetail?, totalCount: Int): String {
+        val quantityText = "x ${item?.quantity}"
+        // A totalCount of 0 means that the number of pieces is not known.
+        if (pieceUnit.isNullOrEmpty() || totalCount <= 0) {
+            return quantityText
+        }
+        // With one piece per pack, the total would only repeat the quantity.
+        if (item?.quantity == totalCount.toString()) {
+            return quantityText
+        }
+        return "$quantityText 共${totalCount}${pieceUnit}"
+    }
 }
